A caller can only find out whether a slot has room by calling allocate. A refused call still uses up a counter value, so the id is skipped. The table should say, for a given pair of flags, how many more entries that slot can take before any allocation is tried.

Today the only capacity check is inside isAllowed, which runs from createEntry. It takes the two low bits of an id, counts the entries that share those bits, and picks one of the four limits by the owner's initiator role. It then compares the count against that limit. allocate calls nextId before createEntry, and nextId increments the counter whether or not the entry is created, so probing for room costs an id. With an initiator owner and limit2 set to 2, the program allocates ids 0 and 4. The third allocate(true, true) returns null but still moves the counter, so the next allocation with flag1 false and flag2 true gets 14 rather than 10.

I want a public query that takes the same flag pair as allocate and returns the remaining room in that slot. To avoid a second copy of the role-swapped limit table, I pull the limit choice out of isAllowed into a private limitFor(flagBit). isAllowed then shrinks to comparing countSlot against limitFor, and the comparison is still strict, so refusals happen exactly as before. The new available(flag1, flag2) builds the flag bits the way nextId does: 1 when flag2 is false, plus 2 when flag1 is false. It returns the limit minus the count and never goes below zero.

I could instead make allocate stop advancing the counter on refusal. That changes which ids later calls receive, and existing use expects 14 after a refused allocate, so I leave allocate alone and only offer the query.

Edge cases: all limits start at 0, so available is 0 everywhere until a limit is raised. If a limit is lowered below the current count, the floor keeps the result at 0 instead of going negative. Using the example owner, available(true, true) gives 0 after ids 0 and 4 exist, and 1 after release(0). With limit3 set to 1 and nothing yet in slot 2, available(false, true) gives 1. A test should check that these values match what allocate then does, and that calling available never changes the counter.

@@ -35,6 +35,13 @@
     public HandleEntry allocate(boolean flag1, boolean flag2) {
         // The counter advances even when createEntry refuses the id, so that id is skipped.
         return createEntry(nextId(flag1, flag2));
+    }
+
+    public long available(boolean flag1, boolean flag2) {
+        // Same low bits nextId would give, so callers can check room without skipping an id.
+        int flagBit = (flag2 ? 0 : 1) + (flag1 ? 0 : 2);
+        long remaining = limitFor(flagBit) - countSlot(flagBit);
+        return remaining > 0L ? remaining : 0L;
     }
 
     public HandleEntry createEntry(long id) {
@@ -95,20 +102,19 @@
         // Example: id 14 has low bits 2, so an initiator owner is capped by limit3 and any other
         // owner by limit1.
         int flagBit = (int) (id & 0b11L);
-        int currentCount = countSlot(flagBit);
+        return countSlot(flagBit) < limitFor(flagBit);
+    }
 
-        long maxAllowed = 0L;
+    private long limitFor(int flagBit) {
         if (flagBit == 0) {
-            maxAllowed = owner.isInitiator() ? getLimit2() : getLimit0();
+            return owner.isInitiator() ? getLimit2() : getLimit0();
         } else if (flagBit == 1) {
-            maxAllowed = owner.isInitiator() ? getLimit0() : getLimit2();
+            return owner.isInitiator() ? getLimit0() : getLimit2();
         } else if (flagBit == 2) {
-            maxAllowed = owner.isInitiator() ? getLimit3() : getLimit1();
+            return owner.isInitiator() ? getLimit3() : getLimit1();
         } else {
-            maxAllowed = owner.isInitiator() ? getLimit1() : getLimit3();
+            return owner.isInitiator() ? getLimit1() : getLimit3();
         }
-
-        return currentCount < maxAllowed;
     }
 
     private int countSlot(int flagBit) {
